The B4 part of the record check has become hard to read and maintain. The prorated minimum-salary base is written out three times with slightly different casts, the B2 day and income sums are repeated in every rule, and several rules branch on bit 2 of the validator option only to compute the same thing in both branches. The medical-leave contribution block also carries unused locals and a B4_8 comparison that has no effect. I want this part restructured so each of these quantities is defined once. Every error, expected value and stored total must stay exactly as it is today.

The B4 case of checkTag reads B4_1 through B4_14 and checks most of them against values rebuilt from the B2 and B3 fields stored earlier. S67.1 compares B4_1 with B2_2 + B2_3 + B2_4. S71.1 compares B4_5 with B2_5 + B2_6 + B2_7. S73 compares B4_7 with the same income sum plus B3_7. S72 rebuilds the health contribution from either the plain income sum or the larger of that sum and a prorated minimum salary. After that, a long block computes asig.contributieCM and asig.contributieCM_real from a capped medical-leave contribution and two candidate pension bases.

The awkwardness is mostly repetition. The prorated minimum salary appears three times. In S72 it is written as getSalMin() * (double)(days) / nzl. In the maximum base it is written as (double)getSalMin() * (days) / nzl. In a third computation it is written once more. Each copy is wrapped in _validator.round and compared with the income sum through Math.max. A reader has to check all three by hand to see that they agree. They do agree: getSalMin must be numeric, because one copy casts it to double. In both orders the product is formed in double and then divided by the nzl value. The day and income sums are also spelled out field by field roughly a dozen times, and every call to _params.nzl repeats ang._luna_r_f and ang._an_r_f.

The option branches are pure noise. For S67.1, S71.1 and S73, the code tests (_validator._option & 2L) and then assigns the same sum, and where there is one, the same template, in both the if and the else. Reading the option field has no side effect, so collapsing each pair to a single assignment changes nothing. The string str existed only to carry those templates, so the literals can go straight into fillParams.

The tail of the B4 case contains work whose result is never used. The local maximum is set to 0 and never read. baza_cas is set to -1 and never read. tip_exc receives the chosen base and is never read. The pair val1 = _B4_7_f*_params._CIpens; val = _validator.round(val1) appears twice, and both times val is never read before it is overwritten or the case ends. Then val_cas is computed, rounded into val, and fed into an if/else whose bodies are empty blocks. It reports nothing and stores nothing. These lines suggest a B4_8 rule that looks active but is not. Leaving them in place invites someone to believe B4_8 is validated against a computed value when it is only stored.

I plan to introduce a few small private helpers next to checkTag. zileB2 returns B2_2 + B2_3 + B2_4 and venitB2 returns B2_5 + B2_6 + B2_7. nzlLuna(ang) returns _params.nzl for the employer's reporting month and year. salMinProrata(ang) returns the rounded (double)getSalMin() * zileB2() / nzlLuna(ang). bazaSalMin(ang) returns the larger of venitB2() and that prorated salary. contributieConcediuMedical(ang) produces the capped value that val2 holds today. calculContributieCM(asig, ang, val2) sets contributieCM and contributieCM_real. The B4 case then reads as a sequence of attribute reads and comparisons that call these helpers.

Another option would be to hoist one local nzl value and the two sums into locals at the top of the B4 case. That would shorten the expressions, but it would leave the contribution logic inline in the middle of attribute parsing. Named methods also give each quantity a single place to document. The helpers read only fields that are already set when the B4 case runs, so they need no parameters beyond the parent objects.

For the cap I keep the explicit comparison instead of Math.min. The current code takes B3_7 times _CIpens only when it is strictly less than 109585L*_B3_6_f*10.5/(10000L*nzl), and takes the cap otherwise. Math.min behaves differently for negative zero, and keeping the same comparison keeps every edge identical. That includes NaN: if nzl and B3_6 were both zero, the cap would be 0.0/0, the comparison would be false, and val2 would be NaN, exactly as now. The cap expression keeps the same operand order: a long product with B3_6, then times 10.5, then a division by a long.

For the contribution choice, the current code takes calc_min when the two rounded candidates are equal. When they differ, it takes calc_min for an excepted person (_asigExc_f == 1) and calc_max otherwise. That folds into one condition: use the maximum only when calc_max != calc_min and _asigExc_f != 1, and use the minimum in every other case. It matters that the equal case still uses val_cas_min for contributieCM_real. The two bases can differ slightly while their rounded products with _CIpens coincide, and then the _real value could differ if I picked the wrong base. The combined condition sends the equal case to the minimum branch, so that stays right.

The bases themselves are unchanged. val_cas_min is the income sum. val_cas_max equals bazaSalMin(ang) only when both zileB2() and venitB2() are positive, and equals the income sum otherwise. asig.val_contributieCM still receives _B4_8_f in the B4 case right after the calculation. asig._val_V57, _val_S68, _val_S69, _val_A26 and _val_S75 are still assigned in the same order, relative to the same reads.

Take a first example: income 800 (B2_5=800, others 0), B2_2=10, a minimum salary of 2000, NZL 20, and B3_6=B3_7=0. Today S72 takes Math.max(800, round(2000*10.0/20)) = 1000 when B4_1 > 0 and _asigExc_f is 0. The cap is 0, so val2 is 0. calc_max is round(1000*_CIpens) and calc_min is round(800*_CIpens). A non-excepted person gets the 1000-based value and an excepted one the 800-based value. With the helpers, salMinProrata gives the same 1000 and bazaSalMin the same 1000, and the branch choice is identical, so every stored value and every message is the same.

Take a second example: B2_2=0, B2_5=800, and bit 2 of _validator._option set. S67.1 expects 0 and S71.1 expects 800, as before, because neither branch ever differed. In the contribution calculation, zileB2() is 0, so both bases equal 800. The candidates coincide and the minimum branch runs, just as the equal-case else does now.

The B3 case, the B2 case and aggregation are outside this restructuring. The B3 computation of bd1, which still divides by nzl in BigDecimal and may throw ArithmeticException, stays where it is. I also update the class header so it mentions that the B4 rules share these helpers. The comments that described the removed option branches and the empty B4_8 comparison go away with them. The contribution explanation moves onto the new method.

A test should pin the expected values in S67.1, S71.1, S72.1 and S73 for records with bit 2 of the option both set and clear. It should pin contributieCM and contributieCM_real for an excepted and a non-excepted person, both where the prorated minimum exceeds the income and where it does not. It should also cover B3_6 = 0 with a positive B3_7, where val2 must be 0 and contributieCM_real must still include B3_7 times _CIpens. Finally, it should confirm that no error is reported for any B4_8 value, since none is reported today.

@@ -5,7 +5,9 @@
  * rule breaches by code through addError. The fields persist between calls, so later B3 and B4
  * rules, and aggregation, read values stored while earlier tags were checked. aggregation pushes
  * the stored values into totals on the parent Asigurat and its Angajator parent, and some
- * cross-section rules run there. initialization sets every field back to null and zero.
+ * cross-section rules run there. initialization sets every field back to null and zero. The B4
+ * rules share helpers for the B2 day and income sums, the prorated minimum salary and the capped
+ * medical leave contribution, so each of these quantities is defined in one place.
  */
 package soltelio.v9;
 
@@ -318,20 +320,11 @@
                 _B4_1 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "B4_1", 0, 1, 0);
                 _B4_1_f = _validator._integerValue;
                 // S67: B4_1 = B2_2 + B2_3 + B2_4
-                String str;
-                // Bit 2 of _validator._option selects the branch, but both branches build the same
-                // sum and the same template.
-                if((_validator._option & 2L)==0){
-                    val = _B2_2_f + _B2_3_f + _B2_4_f;
-                    str="B4_1 (@0@) = B2_2 + B2_3 + B2_4 (@1@)";
-                }
-                else {
-                    val = _B2_2_f + _B2_3_f + _B2_4_f;
-                    str="B4_1 (@0@) = B2_2 + B2_3 + B2_4 (@1@)";
-                }
-                if (_B4_1_f != val) _validator.addError(1,"S67.1","",_validator.fillParams(str,_B4_1,Long.toString(val)));
+                // The expected value and template are the same for every _validator._option.
+                val = zileB2();
+                if (_B4_1_f != val) _validator.addError(1,"S67.1","",_validator.fillParams("B4_1 (@0@) = B2_2 + B2_3 + B2_4 (@1@)",_B4_1,Long.toString(val)));
                 // B4_1 <= NZL
-                val=_params.nzl(ang._luna_r_f, ang._an_r_f);
+                val=nzlLuna(ang);
                 // NZL comes from _params.nzl for the employer's reporting month and year. For
                 // example, B4_1=23 against an NZL of 21 gives S67.2.
                 if (_B4_1_f > val) _validator.addError(1,"S67.2","‘Numar zile depaseste numarul de zile lucratoare din luna",_validator.fillParams("B4_1 (@0@) <= NZL (@1@)",_B4_1,Long.toString(val)));
@@ -353,32 +346,23 @@
 
                 _B4_5 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_5", 0, 1, 0);
                 _B4_5_f = _validator._integerValue;
-                // As with S67.1, both branches give the same expected B4_5: the sum of the three
-                // B2 income fields.
-                if((_validator._option & 2L)==0L){
-                    str="B4_5 (@0@) = B2_5 + B2_6 + B2_7 (@1@)";
-                    val = _B2_5_f + _B2_6_f + _B2_7_f;
-                }
-                else {
-                    str="B4_5 (@0@) = B2_5 + B2_6 + B2_7 (@1@)";
-                    val = _B2_5_f + _B2_6_f + _B2_7_f;
-                }
-
-                if (_B4_5_f != val) _validator.addError(1, "S71.1","Baza contributiei individuale de sanatate - mod de calcul eronat",_validator.fillParams(str, _B4_5,Long.toString(val)),0);
+                // As with S67.1, the expected B4_5 is the sum of the three B2 income fields.
+                val = venitB2();
+                if (_B4_5_f != val) _validator.addError(1, "S71.1","Baza contributiei individuale de sanatate - mod de calcul eronat",_validator.fillParams("B4_5 (@0@) = B2_5 + B2_6 + B2_7 (@1@)", _B4_5,Long.toString(val)),0);
 
                 _B4_6 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_6", 0, 1, 0);
                 _B4_6_f = _validator._integerValue;
                 // S72
                 double val1;
-                // When B4_1 is positive and asig._asigExc_f is 0, the base is the larger of the B2
-                // income sum and the minimum salary prorated by B2 days over NZL. For example, a
-                // minimum of 2000 with 10 of 20 days gives 1000, which beats a sum of 800; the
-                // base is then multiplied by _CIsan and rounded.
+                // When B4_1 is positive and asig._asigExc_f is 0, the base is bazaSalMin: the
+                // larger of the B2 income sum and the minimum salary prorated by B2 days over NZL.
+                // For example, a minimum of 2000 with 10 of 20 days gives 1000, which beats a sum
+                // of 800; the base is then multiplied by _CIsan and rounded.
                 if ((_B4_1_f>0L) && (asig._asigExc_f == 0)){
-                    val1 = Math.max(_B2_5_f + _B2_6_f + _B2_7_f, _validator.round(_params.getSalMin() * (double)(_B2_2_f + _B2_3_f + _B2_4_f)/ _params.nzl(ang._luna_r_f, ang._an_r_f)))*_params._CIsan;
+                    val1 = bazaSalMin(ang)*_params._CIsan;
                 }
                 else {
-                    val1 = (double)(_B2_5_f + _B2_6_f + _B2_7_f)*_params._CIsan;
+                    val1 = (double)venitB2()*_params._CIsan;
                 }
                 val=_validator.round(val1);
 
@@ -388,8 +372,7 @@
                 _B4_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_7", 0, 1, 0);
                 _B4_7_f = _validator._integerValue;
               // S73
-              if((_validator._option & 2L)==0L) val = _B2_5_f + _B2_6_f + _B2_7_f+_B3_7_f;
-              else val = _B2_5_f + _B2_6_f + _B2_7_f+_B3_7_f;
+              val = venitB2()+_B3_7_f;
 
               if (_B4_7_f != val) _validator.addError(1, "S73","Baza Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
                   _validator.fillParams("B4_7 (@0@) = B4_7 calculat cf. regulii (@1@)", _B4_7,Long.toString(val)));
@@ -400,90 +383,12 @@
                 // and to index 1 of the employer totals in aggregation.
                 asig._val_A26 = _B4_8_f;
 
-           long maximum=0;
-
             // contribution on medical leave base, capped by the per-day limit
-            double val2;
-            // val2 is the smaller of B3_7 times _CIpens and a cap built from B3_6, fixed constants
-            // and NZL. For example, with B3_6=0 the cap is 0, so any nonnegative B3_7 gives
-            // val2=0.
-            if((_B3_7_f*_params._CIpens)<(109585L*_B3_6_f*10.5/(10000L*_params.nzl(ang._luna_r_f, ang._an_r_f)))){
-              val2=_B3_7_f*_params._CIpens;
-            }
-            else { val2=109585L*_B3_6_f*10.5/(10000L*_params.nzl(ang._luna_r_f, ang._an_r_f));
-            }
-            long baza_cas=-1;
-            double tip_exc = 0;
-            double val_cas_max;
-            double val_cas_min;
-            long calc_max;
-            long calc_min;
-            val1=_B4_7_f*_params._CIpens;
-            val=_validator.round(val1);
-
-            // When both B2 days and B2 income are positive, the maximum base includes the prorated
-            // minimum salary while the minimum base stays the plain income sum; otherwise both
-            // bases equal the income sum.
-            if ((_B2_2_f + _B2_3_f + _B2_4_f>0L) && (_B2_5_f + _B2_6_f + _B2_7_f>0L)) {
-              val_cas_max = Math.max(_B2_5_f + _B2_6_f + _B2_7_f,
-                  _validator.round((double)_params.getSalMin() * (_B2_2_f + _B2_3_f + _B2_4_f) / _params.nzl(
-                    ang._luna_r_f, ang._an_r_f)));
-              val_cas_min = (_B2_5_f+_B2_6_f+_B2_7_f);
-            }
-            else {
-              val_cas_min = val_cas_max = (_B2_5_f+_B2_6_f+_B2_7_f);
-            }
-
-            // Both candidates add the capped val2, so they differ only when the prorated minimum
-            // salary exceeds the income sum.
-            calc_max = _validator.round(val_cas_max*_params._CIpens+val2);
-            calc_min = _validator.round(val_cas_min*_params._CIpens+val2);
-
-            if ( calc_max != calc_min) {
-              // For example, with income 800 and a prorated minimum of 1000, an excepted person
-              // (_asigExc_f 1) gets the 800-based value and any other gets the 1000-based value.
-              // The _real variant adds the uncapped B3_7 times _CIpens instead of val2.
-              if(asig._asigExc_f == 1) { // exceptat => valoarea mai mica
-
-                  asig.contributieCM = calc_min;
-                  asig.contributieCM_real=_validator.round(val_cas_min*_params._CIpens+_B3_7_f*_params._CIpens);
-              }
-              else {
-                // neexceptat => valoarea mai mare (salariul minim)
-
-                  asig.contributieCM = calc_max;
-                  asig.contributieCM_real=_validator.round(val_cas_max*_params._CIpens+_B3_7_f*_params._CIpens);
-                }
-            }
-            else {
-                asig.contributieCM = calc_min; // calc_max si calc_min sunt egale
-                asig.contributieCM_real=_validator.round(val_cas_min*_params._CIpens+_B3_7_f*_params._CIpens);
-            }
+            double val2 = contributieConcediuMedical(ang);
+            calculContributieCM(asig, ang, val2);
             // Keeps the declared B4_8 next to the computed contributieCM so the parent holds both
-            // values.
+            // values. B4_8 itself is only stored; no rule compares it.
             asig.val_contributieCM = _B4_8_f;
-
-            double val_cas;
-            // Differs from val_cas_max above: it requires only positive days and a non-excepted
-            // person, not positive income. tip_exc keeps the chosen base.
-            if  (_B2_2_f+_B2_3_f+_B2_4_f>0L && (asig._asigExc_f==0L)) {
-                val_cas=Math.max(_B2_5_f+_B2_6_f+_B2_7_f,_validator.round((double)_params.getSalMin()*(_B2_2_f+_B2_3_f+_B2_4_f)/_params.nzl(ang._luna_r_f, ang._an_r_f)));
-                tip_exc=val_cas;
-            }
-            else {
-              val_cas = (_B2_5_f+_B2_6_f+_B2_7_f);
-
-            }
-            val=_validator.round(val_cas*_params._CIpens+val2);
-
-            // B4_8 is compared against the computed value; no error is reported
-            if (val>=5L) {
-                if (_B4_8_f>=(val-5L) && _B4_8_f>(val+5L)) {}
-            }
-            else if (_B4_8_f > val+5L) {}
-
-          val1=_B4_7_f*_params._CIpens;
-          val=_validator.round(val1);
 
           _B4_14 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_14", 0, 1, 0);
           _B4_14_f = _validator._integerValue;
@@ -492,6 +397,94 @@
 
               endValidation(codTag);
                 break;
+        }
+    }
+
+
+    /**
+     * Days worked in the three B2 working conditions: B2_2 + B2_3 + B2_4.
+     */
+    private long zileB2()
+    {
+        return _B2_2_f + _B2_3_f + _B2_4_f;
+    }
+
+    /**
+     * Income in the three B2 working conditions: B2_5 + B2_6 + B2_7.
+     */
+    private long venitB2()
+    {
+        return _B2_5_f + _B2_6_f + _B2_7_f;
+    }
+
+    /**
+     * NZL for the employer's reporting month and year.
+     */
+    private long nzlLuna(Angajator ang)
+    {
+        return _params.nzl(ang._luna_r_f, ang._an_r_f);
+    }
+
+    /**
+     * Minimum salary prorated by the B2 days over NZL, rounded by the validator. For example, a
+     * minimum of 2000 with 10 of 20 days gives 1000.
+     */
+    private long salMinProrata(Angajator ang)
+    {
+        return _validator.round((double)_params.getSalMin() * zileB2() / nzlLuna(ang));
+    }
+
+    /**
+     * The larger of the B2 income sum and the prorated minimum salary.
+     */
+    private long bazaSalMin(Angajator ang)
+    {
+        return Math.max(venitB2(), salMinProrata(ang));
+    }
+
+    /**
+     * The smaller of B3_7 times _CIpens and a cap built from B3_6, fixed constants and NZL. For
+     * example, with B3_6=0 the cap is 0, so any nonnegative B3_7 gives 0.
+     */
+    private double contributieConcediuMedical(Angajator ang)
+    {
+        double plafon = 109585L*_B3_6_f*10.5/(10000L*nzlLuna(ang));
+        if ((_B3_7_f*_params._CIpens) < plafon) {
+            return _B3_7_f*_params._CIpens;
+        }
+        return plafon;
+    }
+
+    /**
+     * Sets asig.contributieCM and asig.contributieCM_real. When both B2 days and B2 income are
+     * positive, the maximum base is bazaSalMin while the minimum base stays the plain income sum;
+     * otherwise both bases equal the income sum. Both candidates add the capped val2, so they
+     * differ only when the prorated minimum salary exceeds the income sum. The maximum is taken
+     * only when the candidates differ and the person is not excepted (_asigExc_f other than 1).
+     * For example, with income 800 and a prorated minimum of 1000, an excepted person gets the
+     * 800-based value and any other gets the 1000-based value. The _real variant adds the
+     * uncapped B3_7 times _CIpens instead of val2.
+     */
+    private void calculContributieCM(Asigurat asig, Angajator ang, double val2)
+    {
+        double val_cas_min = venitB2();
+        double val_cas_max = val_cas_min;
+        if ((zileB2()>0L) && (venitB2()>0L)) {
+            val_cas_max = bazaSalMin(ang);
+        }
+
+        long calc_max = _validator.round(val_cas_max*_params._CIpens+val2);
+        long calc_min = _validator.round(val_cas_min*_params._CIpens+val2);
+
+        if ((calc_max != calc_min) && (asig._asigExc_f != 1)) {
+            // neexceptat => valoarea mai mare (salariul minim)
+            asig.contributieCM = calc_max;
+            asig.contributieCM_real=_validator.round(val_cas_max*_params._CIpens+_B3_7_f*_params._CIpens);
+        }
+        else {
+            // exceptat => valoarea mai mica, sau calc_max si calc_min sunt egale
+            asig.contributieCM = calc_min;
+            asig.contributieCM_real=_validator.round(val_cas_min*_params._CIpens+_B3_7_f*_params._CIpens);
         }
     }
 
